Tenant realm URL lists should be accepted the way people write them. Today a list such as "h1, h2" is reported as a realm change on every call, although the connection already uses those two URLs, and the record is updated again each time. A list holding only commas and spaces still produces a tenant connection with no usable URL. Spacing, blank entries and repeated URLs should not count, and a list without any URL should behave like an empty one. Stored and logged lists should show the cleaned form. Order stays significant, and the existing list conversions keep their results.

The need comes from how getOrCreateUMConnectionKey decides whether a tenant's realm URLs have changed. It takes realmURLs exactly as the caller passes it and compares that text with the connection's own array joined by bare commas. The two sides are not in the same form: one is whatever somebody typed, the other is always compact. The comment above the comparison admits this, saying that a stored [h1, h2] matches "h1,h2" but not "h1, h2".

Take a connection that holds [h1, h2] and a caller that passes "h1, h2". Under the present lines the joined side is "h1,h2", the strings differ by one space, and the change branch runs. It logs a RealmURL change, sets the array from getRNameURLs, which again yields [h1, h2], refreshes lastUsed and calls updateConnection. Nothing has really changed, and the next call with the same text goes through all of it again, because the stored form can never equal the typed one.

With the new lines the same input is first read into [h1, h2] and joined to "h1,h2". The comparison then sees equal text on both sides and the existing connection is reused. That is the whole point of the work: two spellings of one list are one list. A caller that already passes "h1,h2" sees no difference, since cleaning that string gives the same string back.

The second weakness sits at the top of the method. The check there is Strings.isEmpty(realmURLs), and a string like " , " is clearly not empty to it, because it contains a comma. So the method goes on and creates or updates a tenant connection whose list names no realm at all. Whatever tries to open a session from that record probably fails much later, far from the cause.

Under the new lines " , " splits into two blank entries, both are dropped, and the resulting array has length zero. The method then takes the same exit that an empty string takes: null when returnNull is set, otherwise the default key. Null and "" also give a zero-length array, so the one length test covers the old cases as well, and I do not need to keep the Strings.isEmpty call beside it.

The obvious alternative is to make getRNameURLs itself drop blanks and repeats. I decide against that because it is public and used more widely: IntegrationLiveAccountInfo splits its own URL with it, and UMConnection uses it to read its stored list. Changing its result would alter what those classes get for the same saved text, which is more than this need calls for. A separate private helper built on top of getRNameURLs gives the lenient reading only where the tenant key is resolved.

Another tempting shortcut is to strip all spaces from realmURLs before comparing. That would settle "h1, h2", but it would leave a string of bare commas standing as a list, and repeats would still be there. Working on the split entries handles the three cases in one place, and the rule can be stated in a single sentence.

The helper collects entries in a LinkedHashSet, because the order has to survive. A realm list is probably tried from the front, so "h2,h1" against a stored [h1, h2] is a real difference and must still go to the change branch. A plain HashSet could shuffle the entries and bring back exactly the false changes I want to remove. For the input "h1, ,h2,h1" the helper gives [h1, h2]: the blank goes, and the second h1 loses to the first.

I compare entries with their exact case. Host names do not depend on case, so one could argue that two URLs differing only in capitals are the same realm. But ignoring case would mean that a deliberate respelling is silently not stored, and I would have to be sure no part of any realm URL is case sensitive. Treating a case difference as a change is what happens today, and it costs one update rather than one per call.

The create branch needs the same care. It now puts realmURLs into UM_CONN_RNAME_URLS as typed, so a stray blank or a repeated URL travels into the new record. If I only cleaned the comparison, a record created from "h1,h1" would come back as [h1, h1], differ from the cleaned "h1", and be updated on the next call for no good reason. Storing the cleaned list keeps create and compare in agreement. It is still a comma-separated string, so the format of the record does not move.

Records that already hold a blank or a repeat deserve a thought. I could clean the stored side before comparing too, but then the untidy array would stay in the record for good. By comparing the stored array as it is, a connection holding [h1, h1] meets the cleaned "h1", counts as changed once, and is rewritten as [h1]. From then on it matches. One update that repairs the record is better than hiding the difference.

There is one side effect to name. lastUsed is refreshed in this branch only when the URLs change, so a caller writing "h1, h2" used to refresh it on every call by accident and now no longer does. It joins the callers that pass the compact form, for whom an unchanged match already leaves the value alone. Whether ordinary use of a connection refreshes lastUsed elsewhere still has to be checked, but relying on a misplaced space for it is not something to preserve.

Both log messages in these branches keep their wording and print the cleaned list instead of the typed one. I prefer that, since the line then shows what the connection really holds, and someone comparing the log with the record sees the same text. The comments that describe the old textual match have to change with the code, as does the description of when the method returns null or the default key.

A test should first create a connection from "h1, h2", then call again with "h1,h2", "h1 , h2" and "h1,,h2,h1", and pin that the key is equal each time and that updateConnection is not reached. It should pin that "h2,h1" does update the record. For " , " it should expect null with returnNull set and the default key without it, with no record inserted. Finally, getRNameURLs("h1, ,h2") should still return three entries with an empty one in the middle, so that the existing conversion is held in place.

@@ -3,8 +3,10 @@
  * by suffix alone. The UMConnection overloads instead look the names up on the tenant's account
  * and fail when none is set. getOrCreateUMConnectionKey finds or creates, under a class-wide lock,
  * the per-tenant-and-stage record in UMConnectionManager, refreshing its realm URLs when they
- * change. Private split and join helpers convert between comma-separated strings and arrays for
- * realm URLs and on-premise hosts.
+ * change. It reads the given realm URL list leniently: spacing, blank entries and repeated URLs
+ * do not count as a change, and a list without any URL is treated like an empty one. Private
+ * split and join helpers convert between comma-separated strings and arrays for realm URLs and
+ * on-premise hosts.
  */
 package com.zallador.is.integrationlive.connector.um;
 
@@ -16,6 +18,8 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Strings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UMConnectorUtils {
@@ -168,10 +172,40 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * Plain split at commas with each entry trimmed. A field of spaces stays as an empty entry and
+	 * repeated URLs are kept: "h1, ,h2" gives [h1, "", h2].
+	 */
 	public static String[] getRNameURLs(String rnameUrls) {
 		return getArrayFromString(rnameUrls, ",");
 	}
 	
+	/**
+	 * Lenient reading of a realm URL list: on top of getRNameURLs, blank entries are dropped and a
+	 * repeated URL is kept only at its first position. The order is preserved and case matters.
+	 * "h1, ,h2,h1" gives [h1, h2]; null, "" and " , " give an empty array.
+	 */
+	private static String[] getDistinctRNameURLs(String rnameUrls) {
+		Set<String> distinctUrls = new LinkedHashSet<String>();
+		
+		for (String rnameUrl : getRNameURLs(rnameUrls)) {
+			if (rnameUrl.length() > 0) {
+				distinctUrls.add(rnameUrl);
+			}
+		}
+		
+		return distinctUrls.toArray(new String[distinctUrls.size()]);
+	}
+	
+	/**
+	 * Tells whether the connection already holds exactly this list, in the same order. The stored
+	 * array is compared as it is, so a record that still holds blank or repeated entries differs
+	 * from a cleaned list and gets rewritten once.
+	 */
+	private static boolean hasRNameURLs(UMConnection umConnection, String rnameURLList) {
+		return rnameURLList.equals(getRNameURLsAsString(umConnection.getRnameURLs()));
+	}
+	
 	public static String getRNameURLsAsString(String[] rnameArray) {
 		return getStringFromArray(rnameArray, ",");
 	}
@@ -192,13 +226,24 @@
 	}
 	
 	/**
-	 * Empty realmURLs means no tenant connection: returns null when returnNull is set, else the
-	 * default key. Otherwise the alias is tenantID_stageID, e.g. "t1" and "stage01" give alias
+	 * realmURLs is a comma-separated list. Spaces around the URLs, blank entries and repeated URLs
+	 * are ignored, so "h1, h2" and "h1,,h2,h1" both mean "h1,h2", which is the form that is stored
+	 * and logged. The order is significant: "h2,h1" is a different list.
+	 * 
+	 * A list without any URL (null, "" or only commas and spaces) means no tenant connection:
+	 * returns null when returnNull is set, else the default key.
+	 * 
+	 * Otherwise the alias is tenantID_stageID, e.g. "t1" and "stage01" give alias
 	 * "t1_stage01" with stage "stage01". A null stageID yields alias "t1_null" but stage
 	 * "stage00".
 	 */
 	public static UMConnectionKey getOrCreateUMConnectionKey(String tenantID, String stageID, String realmURLs, String userName, boolean returnNull, IDataMap properties) throws IntegrationLiveException {
-		if (Strings.isEmpty(realmURLs)) {
+		// From here on only the cleaned list is used, so that creating, comparing and updating
+		// all work on the same form.
+		String[] rnameURLs = getDistinctRNameURLs(realmURLs);
+		String rnameURLList = getRNameURLsAsString(rnameURLs);
+		
+		if (rnameURLs.length == 0) {
 			if(returnNull)
 				return null;
 			else
@@ -220,7 +265,8 @@
 	            idataMap.put(UMConnectorConstants.UM_CONN_DESCRIPTION, String.format("UMConnection for %s#%s on %s", tenantID, userName, stageID));
 	            idataMap.put(UMConnectorConstants.INTEGRATION_LIVE_STAGE, stageID);
 	            idataMap.put(UMConnectorConstants.INTEGRATION_LIVE_STAGE_DISPLAY, stageID);
-	            idataMap.put(UMConnectorConstants.UM_CONN_RNAME_URLS, realmURLs);
+	            // Stored in the cleaned form, so the next call with the same URLs finds a match.
+	            idataMap.put(UMConnectorConstants.UM_CONN_RNAME_URLS, rnameURLList);
 	            idataMap.put(UMConnectorConstants.IS_ILIVE_TENANT_CONNECTION, "true");
 	            idataMap.put(UMConnectorConstants.LAST_USED, Long.valueOf(System.currentTimeMillis()));
 
@@ -231,16 +277,16 @@
 	            connMgr.insertConnection(umConnection);
 	            connMgr.checkAndStartUnusedRemover();
 	            
-	            JournalLogger.log(8899, 21, 5, String.format("RealmURL found; created UMConnection %s with realmURL : %s.", aliasName, realmURLs));
+	            JournalLogger.log(8899, 21, 5, String.format("RealmURL found; created UMConnection %s with realmURL : %s.", aliasName, rnameURLList));
 	        } else {
-	            // The stored array is joined with bare commas, so realmURLs must be in that form
-	            // to count as unchanged: a stored [h1, h2] matches "h1,h2" but not "h1, h2".
-	            if(!realmURLs.equals(getRNameURLsAsString(umConnection.getRnameURLs()))) {
-	            	JournalLogger.log(8899, 21, 5, String.format("RealmURL change detected for UMConnection %s; New realmURLs is : %s.", aliasName, realmURLs));
-	            	umConnection.setRnameURLs(getRNameURLs(realmURLs));	            	
+	            // Both sides are joined with bare commas, so only the URLs and their order decide:
+	            // a stored [h1, h2] matches "h1,h2" as well as "h1, h2", but not "h2,h1".
+	            if(!hasRNameURLs(umConnection, rnameURLList)) {
+	            	JournalLogger.log(8899, 21, 5, String.format("RealmURL change detected for UMConnection %s; New realmURLs is : %s.", aliasName, rnameURLList));
+	            	umConnection.setRnameURLs(rnameURLs);
 	            	umConnection.setIliveTenantConnection(true);
-	            	// lastUsed is refreshed here only when the URLs change; an unchanged match
-	            	// leaves it as it was.
+	            	// lastUsed is refreshed here only when the URLs change; an unchanged match,
+	            	// including the same list written with other spacing, leaves it as it was.
 	            	umConnection.setLastUsed(System.currentTimeMillis());
 	            	connMgr.updateConnection(umConnection.getKey(), umConnection);
 	            } else {
